Streaming and interaction decide eligibility from the same four subscription kinds (Nightwing, Prime, Hawkfire Home, Hawkfire All Devices). That list is written out twice, each time inside a dense nested conditional that also handles user-data readiness. Adding or removing a subscription kind means finding and updating both copies. If one is missed, a user could stream content they cannot interact with, or the reverse.

The eligible kinds should be defined once and shared by both checks. Each check should keep its own failure reason. Every result users get today, including which failure is reported and when, must stay exactly the same.

Today `canInteractWithContent` and `canStreamContent` each end with the same nested ternary. It returns the user-data failure if `isUserDataReady()` is not accessible. Otherwise it returns success when any of `isNightwing()`, `isPrime()`, `isHawkfireHome()` or `isHawkfireAllDevices()` holds, and a method-specific reason when none does. The only difference is that reason: `getInteractWithContentReason()` for interaction and `getPlaybackAccessReason()` for streaming. Streaming also checks `canAccessCloud()` before any of this. Because the condition is copied by hand, the two checks can drift apart, and it is hard to confirm by reading that they agree.

I want one private predicate that answers whether the subscription is one of the eligible kinds. I also want one private gate that runs the readiness check and then the predicate. Both public checks call the gate and pass in only the part that differs, which is how to produce their failure reason. The cloud check stays inside `canStreamContent` ahead of the gate, so streaming still returns a cloud failure without ever asking about user data.

The failure reason is passed as a `Supplier<ContentAccessResult>`, not as an already computed result. In the current ternaries, `getPlaybackAccessReason()` and `getInteractWithContentReason()` run only when readiness passed and the tier test failed. If I computed the reason before calling the gate, those inherited methods would run for every eligible user as well. They probably do their own lookups, and may log. Running them on every call would be a behaviour change hidden inside a refactor. A method reference such as `this::getPlaybackAccessReason` keeps evaluation lazy and reads as clearly as the old call did. Both methods are inherited from `ContentAccessTypeBase` and appear as arms of a ternary whose other arm is a `ContentAccessResult`, so they probably return that type. The supplier's type parameter should then fit without casts. `java.util.function.Supplier` is standard library and needs a single new import.

I thought about passing a boolean or an enum into the gate to select the reason. That would hide inside the gate which reason belongs to which action, and the gate would need to know about every caller. I also thought about folding the download-tier refusals (`isNightwingOnly`, `isHomeOnly`) into the same helper. Those refusals are a separate concern: they narrow access after streaming has already succeeded, and they already live in one place. So `canDownloadContent` stays as it is. It still calls `canStreamContent()` first, and streaming now goes through the shared gate, so downloads follow the same eligibility without any extra change.

The order of checks inside the gate must match today exactly. Readiness comes first, the tier test second, and the supplier only on failure. A user whose data is not ready therefore keeps getting the readiness result itself, not a tier reason. An eligible user gets `ContentAccessResult.successfulContentAccessResult()`. The `||` chain keeps short-circuit order, so `isNightwing()` is still asked first. That matters only if one of these calls has side effects, but there is no reason to change it.

Take a user with a Prime subscription, ready data and cloud access. Under the present lines, `canStreamContent` returns the successful result through the ternary's middle arm. Under the new lines, the cloud check passes, the gate finds readiness accessible and `hasEligibleSubscription()` true, and it returns the same successful result. Now take a user with none of the four kinds, ready data and cloud access. Today streaming returns whatever `getPlaybackAccessReason()` produces and interaction returns `getInteractWithContentReason()`. After the change the gate calls exactly those methods through their suppliers and returns their results unchanged. If the data is not ready, both versions return that readiness result and never reach the tier test.

Two comments inside the rewritten methods mention the tier test and the fallback reasons. I keep them accurate but point them at the shared gate, since the four-way condition no longer sits inline. The header comment says the tier checks read the injected `UserSubscription`. That remains true, and I add one sentence saying streaming and interaction share a single eligibility list and differ only in their failure reason. `isInMarketplace` is not touched. It calls `isUserDataReady()` directly and has nothing to do with tier.

Nothing visible to callers changes. The constructor signature stays the same, so `ContentAccess` still builds this class as `new NightwingContentAccess(accountManager, featureFlagProviderWrapper, userSubscription)`. The overridden methods keep their signatures and results. The new members are private.

Tests should pin down that each subscription kind alone grants both streaming and interaction. They should check that a user with none of the kinds gets the playback reason from streaming and the interaction reason from interaction, and that those reason methods are not called for eligible users. A test with data not ready should show the readiness result winning over tier in both checks. A test with cloud access failing should show streaming returning the cloud result without consulting user data. Download tests for Nightwing-only and home-only users should still see their own tier refusals after streaming succeeds.

@@ -3,7 +3,9 @@
  * download, interact, and whether the marketplace supports it. Each check returns a
  * ContentAccessResult. Checks are chained so that the first failing prerequisite's result is
  * passed up unchanged. Download builds on stream, stream builds on cloud access and user-data
- * readiness, and the tier checks read the injected UserSubscription.
+ * readiness, and the tier checks read the injected UserSubscription. Streaming and interaction
+ * share a single list of eligible subscription kinds and differ only in the reason they report
+ * when the user's kind is not on it.
  */
 package com.amazon.music.subscription;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 class NightwingContentAccess extends ContentAccessTypeBase {
     private static final Logger LOG = LoggerFactory.getLogger(NightwingContentAccess.class.getSimpleName());
@@ -45,10 +49,9 @@
 
     @Override // com.amazon.music.subscription.ContentAccessTypeBase
     protected ContentAccessResult canInteractWithContent() {
-        ContentAccessResult isUserDataReady = isUserDataReady();
-        // Requires ready user data, then accepts any one of four subscription kinds. Anyone else
+        // Requires ready user data, then accepts any eligible subscription kind. Anyone else
         // gets the failure that getInteractWithContentReason reports.
-        return !isUserDataReady.isAccessible() ? isUserDataReady : (this.userSubscription.isNightwing() || this.userSubscription.isPrime() || this.userSubscription.isHawkfireHome() || this.userSubscription.isHawkfireAllDevices()) ? ContentAccessResult.successfulContentAccessResult() : getInteractWithContentReason();
+        return requireUserDataAndEligibleTier(this::getInteractWithContentReason);
     }
 
     @Override // com.amazon.music.subscription.ContentAccessTypeBase
@@ -57,10 +60,9 @@
         if (!canAccessCloud.isAccessible()) {
             return canAccessCloud;
         }
-        ContentAccessResult isUserDataReady = isUserDataReady();
         // Reached only after cloud access succeeds. The tier test is the same as for interaction,
         // but the fallback reason comes from getPlaybackAccessReason.
-        return !isUserDataReady.isAccessible() ? isUserDataReady : (this.userSubscription.isNightwing() || this.userSubscription.isPrime() || this.userSubscription.isHawkfireHome() || this.userSubscription.isHawkfireAllDevices()) ? ContentAccessResult.successfulContentAccessResult() : getPlaybackAccessReason();
+        return requireUserDataAndEligibleTier(this::getPlaybackAccessReason);
     }
 
     @Override // com.amazon.music.subscription.ContentAccessTypeBase
@@ -77,4 +79,27 @@
         LOG.debug("Marketplace does not support Nightwing.");
         return ContentAccessResult.failedContentAccessResult(ContentAccessResult.Reason.MARKETPLACE_NOT_SUPPORTED);
     }
+
+    // The subscription kinds that unlock Nightwing catalogue content for streaming and
+    // interaction. Kept in one place so both checks always agree on the same set.
+    private boolean hasEligibleSubscription() {
+        return this.userSubscription.isNightwing()
+                || this.userSubscription.isPrime()
+                || this.userSubscription.isHawkfireHome()
+                || this.userSubscription.isHawkfireAllDevices();
+    }
+
+    // Shared gate for streaming and interaction: user data must be ready, then the subscription
+    // must be one of the eligible kinds. The fallback reason is only computed when the tier test
+    // fails, so each caller keeps its own failure reason and nothing extra runs on success.
+    private ContentAccessResult requireUserDataAndEligibleTier(Supplier<ContentAccessResult> ineligibleReason) {
+        ContentAccessResult isUserDataReady = isUserDataReady();
+        if (!isUserDataReady.isAccessible()) {
+            return isUserDataReady;
+        }
+        if (hasEligibleSubscription()) {
+            return ContentAccessResult.successfulContentAccessResult();
+        }
+        return ineligibleReason.get();
+    }
 }
